Only the genre, special and publisher endpoints are public, so other screens can open a detail page for those categories only. The age, dialect and style URLs are written inline inside getCategotys, so any other caller would have to retype them. All six kinds should be reachable the same way.

The class exposes three public static URLs: publisherUrl, specialUrl and production_typeUrl. Each is built by prefixing Api.URLHOST. Other screens already use them. For example, a referrals view passes TsgCategotyTo.production_typeUrl straight to the category detail activity. The other three kinds only have their endpoints written inline in getCategotys as Api.URLHOST + "/api/age", "/api/dialect" and "/api/style". A screen that wants to open an age, dialect or style detail page has no constant to refer to and would have to copy the path by hand. If it did, that copy could drift from what getCategotys hands out.

I want three more public constants beside the existing ones, named in the same plain style: ageUrl, dialectUrl and styleUrl. getCategotys should then use them instead of the inline concatenations, so the bundle and any outside caller share one definition. I considered a lookup that returns the URL for a view id. But callers already work with the URL constants directly, and a lookup tied to R.id values would couple other screens to this fragment's layout ids. Plain constants match what the class already does. The comment above the constants should say that every category kind now has one.

Nothing observable changes for existing callers. getCategotys still returns six bundles in the same order, with the same ids, icons and arrays. Each URL is the identical string: the age bundle's url is Api.URLHOST + "/api/age" before and after, and the style bundle's url is Api.URLHOST + "/api/style" in both cases. The new fields are initialised at class load in the same way as publisherUrl, so they rely on Api.URLHOST exactly as the existing ones do. Existing names stay untouched, so the fragment's loop over getCategotys and the referral view's use of production_typeUrl compile as before.

A test should check two things. First, the url of each bundle returned by getCategotys equals the matching public constant, in all six cases. Second, ageUrl, dialectUrl and styleUrl end in "/api/age", "/api/dialect" and "/api/style" respectively.

@@ -14,11 +14,16 @@
 public class TsgCategotyTo {// 图书馆 大分类
 	/**
 	 * Built once at class load by prefixing Api.URLHOST, so these URLs share that host.
+	 * There is one per category kind, and getCategotys pairs each with its bundle, so any of
+	 * them can be handed to a category detail screen directly.
 	 */
 	public static final String publisherUrl = Api.URLHOST + "/api/publisher";
 	public static final String specialUrl = Api.URLHOST + "/api/special";
 
 	public static final String production_typeUrl = Api.URLHOST + "/api/genre";
+	public static final String ageUrl = Api.URLHOST + "/api/age";
+	public static final String dialectUrl = Api.URLHOST + "/api/dialect";
+	public static final String styleUrl = Api.URLHOST + "/api/style";
 
 	/**
 	 * The JSON key specials fills the promotions field, which is paired with specialUrl in
@@ -50,12 +55,12 @@
 				new IdObjectParamBundle(R.id.detailsSubItemChannelType, R.drawable.ic_categoty_genres, genres,
 						production_typeUrl),
 				new IdObjectParamBundle(R.id.barChartATVA, R.drawable.ic_categoty_ages, ages,
-						Api.URLHOST + "/api/age"),
+						ageUrl),
 				new IdObjectParamBundle(R.id.barchartATVB, R.drawable.ic_categoty_dialects, dialects,
-						Api.URLHOST + "/api/dialect"),
+						dialectUrl),
 
 				new IdObjectParamBundle(R.id.checkBoxBD, R.drawable.ic_categoty_style, styles,
-						Api.URLHOST + "/api/style"),
+						styleUrl),
 				new IdObjectParamBundle(R.id.detailsProductionType, R.drawable.ic_categoty_promotions, promotions,
 						specialUrl),
 				new IdObjectParamBundle(R.id.detailsSubSystemType, R.drawable.ic_categoty_publishers, publishers,
